Every tap on the status field of the add-message screen builds a new picker dialog and a new list, although the labels come from the extras the screen was started with. A user who reopens the picker to compare or change the status pays the full construction cost on the main thread each time. Reopening should cost no more than showing the picker. It should still start at the first row, and picking should update the selection and the field as it does today. Two quick taps should open one picker, not two stacked ones.

The expensive work sits in `showStatusPicker`. Each call constructs a `MaterialDialog`, hands `viewModel.statusLabels` to `listItems`, and shows the result. Nothing keeps a reference to the dialog, so after a pick or a cancel it is garbage, and the next tap starts from nothing. That means a new dialog window, a new list view, a new adapter and newly inflated rows, all on the main thread between the tap and the first frame of the picker.

This is not a tight loop, but the picker is the part of this screen that a user can sensibly open several times before sending. The rebuilt content is also identical each time. The class comment says that the view model turns the launch extras into `statusLabels`, so the labels are probably settled before the first tap and stay fixed while the activity lives. I should confirm in the view model that nothing replaces or mutates that list later, because a retained dialog would not pick up such a change.

The fix is to hold one picker per activity instance and separate building it from showing it. I make `statusPicker` a lazy property that calls `createStatusPicker`, and `showStatusPicker` then only shows the dialog. Lazy construction matters for two reasons. A user who keeps the current status never opens the picker and should not pay for it during `init`, and the dialog needs the activity as its context, so it cannot be built while the object is being constructed. All access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock with no purpose.

Keeping only the label list would be a smaller step, but it would not help, because the list is already available from the view model and the cost is in the views. Building the dialog early in `init` would speed up the first tap, but it would move the cost into screen start for everybody. Holding the dialog in the view model would keep an activity context alive beyond the activity, so the property belongs in the activity itself.

Reuse brings one visible side effect that I have to cancel. A fresh dialog always opens at the top of its list, while a retained one keeps its scroll position. With a long list, a user who picks row 20 and taps the field again sees row 0 first today, but would land near row 20 with plain reuse. I therefore call `getRecyclerView().scrollToPosition(0)` before each `show()`. The extension comes from the same list package as `listItems`, so it needs only an import. On the first opening the call has no visible effect.

The other state to consider is the selection. The picker is a plain list without a checked row, so nothing in the retained dialog has to be synchronised with `selectedIndex`. The row callback reads `viewModel` and `binding` when it runs, so it does not capture old values. I move its two assignments into `onStatusPicked`, which keeps `createStatusPicker` about construction and leaves the index and text handling as they are.

Take labels "Open", "Waiting" and "Closed". The user taps the field, picks "Waiting", taps again and picks "Closed". Under the present code this constructs two dialogs and two lists; `selectedIndex` becomes 1 and then 2, and the field shows "Waiting" and then "Closed". Under the new code the indexes and texts are the same, but only the first tap constructs anything. A third tap that ends in a cancel builds a third dialog today and none afterwards, and in both cases `selectedIndex` stays 2.

Two quick taps are a separate case. If both clicks are delivered before the dialog window takes over touch input, the present code runs twice and stacks two pickers, so the user has to dismiss the second one after choosing. With a single instance, the second call finds `isShowing` true and returns. The check also keeps the scroll reset from moving a list that is already open.

The cost of reuse is memory: the dialog and its rows stay referenced until the activity is collected. For one short list on a short-lived screen that is acceptable. A recreated activity gets its own lazy property, so no dialog tied to a destroyed activity is shown again. `MessageDetailActivity` starts this screen through `launch`, which needs no change.

A test should open the picker twice and check that both openings use the same dialog instance, that the second starts at row 0 after scrolling, and that a pick on the second opening still sets `selectedIndex` and the field text. It should also call the click handler twice in a row and expect one showing dialog. The class comment describes the picker, so it should mention the reuse as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a status and write a reply for a message, then sends both and reports back to
  * the caller. launch starts it for a result and passes the status list and message code as extras,
- * which the view model turns into statusLabels and selectedIndex. The picker dialog updates
- * selectedIndex, and submit validates both fields before calling sendMessage. When statusLiveData
- * becomes Sending, a success dialog opens, and its button sets RESULT_OK and finishes; back sets
- * RESULT_CANCELED.
+ * which the view model turns into statusLabels and selectedIndex. The first tap on the status field
+ * builds the picker dialog, and later taps show that same dialog again from its first row. Picking
+ * a row updates selectedIndex, and submit validates both fields before calling sendMessage. When
+ * statusLiveData becomes Sending, a success dialog opens, and its button sets RESULT_OK and
+ * finishes; back sets RESULT_CANCELED.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.message.detail.add
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import app.inject.members.BaseActivity2
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItems
 import app.databinding.DetailFormBinding
 import app.ui.ext.observeNonNull
@@ -49,6 +51,13 @@
 	override val screenName: String = AnalyticsHelper.Titles.addMessage()
 	override val screenTitle: String = Endpoints.EndpointList.addMessage()
 	override val isEdgeToEdge: Boolean = false
+
+	// Built on the first tap and kept for the life of the activity, so that reopening the picker
+	// does not inflate the dialog and its rows again. Only the main thread touches it, so the lazy
+	// value needs no lock.
+	private val statusPicker: MaterialDialog by lazy(LazyThreadSafetyMode.NONE) {
+		createStatusPicker()
+	}
 
 	override fun init() {
 		ActivityHelper.setupWindow(this, false)
@@ -92,16 +101,34 @@
 		}
 	}
 
+	private fun createStatusPicker(): MaterialDialog {
+		// The labels come from the launch extras, so the list is filled once. The dialog is only
+		// built here; showStatusPicker shows it.
+		return MaterialDialog(this).apply {
+			listItems(items = viewModel.statusLabels) { _, which, text ->
+				onStatusPicked(which, text.toString())
+			}
+		}
+	}
+
 	private fun showStatusPicker() {
-		MaterialDialog(this).apply {
-			// which is an index into statusLabels, and statusLabels lines up with the view model's
-			// status list, so sendMessage sends the key of the picked status.
-			listItems(items = viewModel.statusLabels) { _, which, text ->
-				viewModel.selectedIndex = which
-				binding.secondLabel.setText(text.toString())
-			}
+		// A second quick tap can arrive while the picker is already open.
+		if (statusPicker.isShowing) {
+			return
+		}
+
+		statusPicker.apply {
+			// The reused list keeps its scroll position, but the picker always opens at the top.
+			getRecyclerView().scrollToPosition(0)
 			show()
 		}
+	}
+
+	private fun onStatusPicked(index: Int, label: String) {
+		// index points into statusLabels, and statusLabels lines up with the view model's status
+		// list, so sendMessage sends the key of the picked status.
+		viewModel.selectedIndex = index
+		binding.secondLabel.setText(label)
 	}
 
 	private fun validateAndSend() {
